The activity can show a progress dialog but offers no matching way to close it. Callbacks have to reach for the raw dialog, the activity keeps a reference to a dialog it no longer uses, and a dialog still on screen when the activity is destroyed stays attached to a dead window. Subclasses and progress callbacks need one safe call, usable from any thread, that closes and forgets the current progress dialog. The same cleanup should happen on destroy.

showProgressDialog is the only place that manages the progressDialog field. It dismisses a dialog that is still showing, replaces the field, and once the new dialog appears it starts a background thread to run ProgressCallback.onShown. Nothing in the class closes the dialog when that work finishes. A callback can only call getProgressDialog() and dismiss the dialog itself, from whatever thread it is on. Even then the field still points at the finished dialog until the next showProgressDialog call. onDestroy does nothing with the dialog, so one left showing when the activity goes away leaks its window.

I will add a public dismissProgressDialog method that posts its work through runOnUiThread, the same way showConfirmDialog and showToast already do. Any thread can call it, including the onShown thread. On the UI thread, runOnUiThread runs the runnable at once. That means onDestroy can call the same method and get a synchronous dismissal before super.onDestroy() runs. I prefer this to simply documenting getProgressDialog().dismiss(). That approach would leave the stale reference behind and push the cleanup into every callback (LoadTaskCallback, JoinClientTask and the rest). A second approach would be to dismiss automatically after onShown returns. I am not taking it, because some callbacks probably keep the dialog up while they wait on further asynchronous work.

The posted runnable creates a race. A background thread calls dismissProgressDialog, and before the runnable runs, the UI thread calls showProgressDialog again. If the runnable read the field at run time, it would close the brand-new dialog. To avoid that, the method captures the current dialog when it is called. The runnable dismisses only that captured dialog, and only if it is still showing. It clears the field only if the field still holds that same dialog. If there is no dialog at all, the call does nothing, so calling it twice or calling it in onDestroy with nothing shown is harmless. getProgressDialog keeps returning whatever the field holds, and it returns null after a dismissal.

For example, suppose a callback's onShown finishes its load and calls dismissProgressDialog(). Today the equivalent getProgressDialog().dismiss() closes the dialog, but getProgressDialog() keeps returning that closed dialog. With the new method the dialog closes and getProgressDialog() returns null. Now take the race: a dismissal from dialog A is still pending and showProgressDialog creates dialog B. B stays showing and stays in the field, because the captured reference is A. On destroy, a dialog still showing is dismissed and the field is null afterwards. Before, the dialog stayed on screen past onDestroy. activityState is still set to 3 after super.onDestroy().

A test should check four things. After dismissProgressDialog, the dialog is no longer showing and getProgressDialog() returns null. A pending dismissal of an older dialog leaves a newer one alone. Destroying the activity while a dialog shows leaves no dialog showing. Calling the method with no dialog is a no-op.

@@ -357,6 +357,30 @@
     }
 
     /**
+     * Dismisses the tracked progress dialog, if any, and forgets it. The work is posted to the UI
+     * thread, so a ProgressCallback can call this from its onShown thread. Only the dialog tracked
+     * at call time is affected; a dialog shown again in between is left alone.
+     */
+    public void dismissProgressDialog() {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Non-static inner class, so each callback instance is bound to an enclosing JinActivity.
      */
     public abstract class ProgressCallback {
@@ -400,6 +424,8 @@
 
     @Override
     protected void onDestroy() {
+        // Runs immediately on the UI thread, so no progress dialog outlives the window.
+        dismissProgressDialog();
         super.onDestroy();
         activityState = 3;
     }
